The Buscar TIF/DTA dialog test leaves parts of the dialog unchecked. It never opens the second calendar, the Hasta one. It never gives a malformed Hasta date. It never searches for a number the service does not know, and never checks a date range that crosses into a new month, where a day count can easily go wrong. The search by number also never checks that a successful search shows no message. These cases should be covered against the same local service, without weakening any existing assertion.

The test class drives the dialog through a few private helpers. `abrirBuscador` opens the first participant's dialog and collects its buttons. `opcion` picks one of the two radios. `buscarFechas` fills Desde and Hasta, presses Buscar and returns the first pending message or null. `fila` joins a table row's cells.

The first test, `buscaYAgregaDelServicio`, does a lot of work. It searches by number, adds the row, refuses the duplicate, picks a Desde date with the calendar, and then checks three messages: range, Desde format and empty result. The second test runs with nothing listening and expects the network error.

Several branches of the dialog are never reached. `botones.get(4)`, the second calendar, is never clicked, so nothing shows that its Aceptar writes to the Hasta field (`texto(buscador, 2)`) rather than to Desde. Format validation is checked only for Desde. The pair "01-12-2026" / "09-12-2026" covers the 7-day limit, but only inside one month. A range such as 28 November to 5 December has the same 7 days but spans a month change. Code that compared day-of-month numbers, or that mishandled the boundary, would pass today's checks and fail there.

The number search also has two holes. In the first test the number search ends with a bare `click(botones.get(5))`, so an unexpected message pushed during a successful search is never noticed. It stays in `mensajes` and makes the later `mensajes.remove(0)` read the wrong text. Nothing searches by a number the stub does not hold.

I want new cases, and a shape that keeps them short. The obvious move is to pull the repeated steps into helpers next to `buscarFechas`.

`buscarNumero(String)` sets `texto(buscador, 0)`, presses Buscar and returns the first pending message or null, exactly as `buscarFechas` does for dates. With it, the first test's number search becomes `assertEquals(null, buscarNumero("TIF-0001"))`. That is stricter than before, because it now asserts that no message appeared. The second test's three lines and its `mensajes.remove(0)` collapse into one assertion on the returned text. If no message came at all, the old code threw from `remove(0)` and the new one compares the text with null. Both fail, so nothing is loosened there.

`elegirFecha(int boton, int anio, int mes, int dia)` clicks calendar button 3 or 4, finds the "Calendario" shell, sets its `DateTime`, presses Aceptar and returns the field it filled. Button 3 feeds field 1 and button 4 feeds field 2, so the field index is `boton - 2`. The helper takes a 1-based month and passes `mes - 1` to `setDate`. The comment about `DateTime` months starting at 0 moves into the helper, because that is where the conversion now lives. The first test's calendar block becomes `assertEquals("01-12-2026", elegirFecha(3, 2026, 12, 1))`. That is the same value the old code reached with `setDate(2026, 11, 1)` followed by reading `texto(buscador, 1)`.

I considered moving the server's start and stop into `@Before`/`@After`. That would force `sinServicioAvisaElError` to run somewhere other than the port it expects to be dead, and it would re-indent the whole first test for no gain in coverage. Instead each new test keeps the existing pattern: `ServicioTifDta.iniciar` before a `try`, and `stop(0)` in `finally`, so a failed assertion still frees the port. The port 18085 and the stub path "stubs/tif-dta.xml" would otherwise be typed in five places. They become two constants, `PUERTO` and `STUB`, and the first test uses them too. The values are unchanged.

The new tests are as follows.

`calendarioHastaLlenaLaFechaFinal` chooses option 2, then picks 1 December with button 3 and 8 December with button 4. It asserts "01-12-2026" and "08-12-2026" in their respective fields. It also asserts that Desde still reads "01-12-2026" after the second calendar closes, which catches a calendar writing to the wrong field. It then presses Buscar with the dates the calendars wrote, rather than dates typed by hand, and expects no message and 3 rows. That is the same result the first test gets for this range.

`buscarNumeroInexistente` searches option 1 with "TIF-9999" and expects "No existen registros para los datos ingresados". That is the message the dialog already gives for an empty date range, so it is probably shared between the two search kinds; the test pins it down. It also expects an empty result table. On a freshly opened dialog that holds regardless of whether the dialog clears old rows, so the assertion does not rest on behaviour I cannot tell from here.

`fechaHastaMalFormada` mirrors the Desde check. "01-12-2026" / "2-12-2026" should give "El formato de la fecha Hasta es inválido". That text is inferred by symmetry with the Desde message and still has to be checked against the dialog. The test also asserts zero rows, since validation should stop before any query.

`rangoQueCruzaElMes` gives "28-11-2026" / "05-12-2026", 7 days apart, and expects null. It then gives "27-11-2026" / "05-12-2026", 8 days apart, and expects "El rango de Fechas es inválido. Debe ser máximo 7 días". These are the same limit and text the first test uses for 1–9 December.

For the valid month-crossing range I deliberately do not assert a row count or order. TIF-0001 (01-12) and TIF-0002 (03-12) fall inside it, so "No existen registros" should not appear. But where the third stub row falls within 1–8 December is unknown, so a count would be a guess.

Here are two concrete inputs.

Under the present lines, the number search with "TIF-0001" clicks Buscar and goes straight to checking the row. If the dialog also pushed a message, it would sit in `mensajes`, and the later duplicate check `assertEquals("El TIF/DTA TIF-0001 ya existe en el Participante", mensajes.remove(0))` would compare against that stray message instead. With the new lines, `buscarNumero("TIF-0001")` returns null and the assertion holds, so the duplicate check reads the right message.

For the calendar, `elegirFecha(4, 2026, 12, 8)` calls `setDate(2026, 11, 8)`. Aceptar writes month 11 + 1, so the Hasta field shows "08-12-2026".

The header comment describes what the tests cover, so it has to grow to mention the new cases and the two helpers. `abrirBuscador` still has to run first, because `buscarNumero` and `elegirFecha` read `buscador` and `botones` just like `buscarFechas` does.

No new import is needed. `HttpServer`, `Shell`, `DateTime`, `Button` and `Table` are already imported.

@@ -2,8 +2,11 @@
  * Drives the Buscar TIF/DTA dialog of the first participant through the screen helpers it
  * inherits. The first test serves answers from a local HTTP server: it searches by number, adds a
  * row to the participant and tries to add it again, then picks a date with the calendar and checks
- * the date-range messages. The second test runs with no server and expects the network error.
- * abrirBuscador must run first, because it sets participante, buscador and botones.
+ * the date-range messages. Further tests fill Hasta with its own calendar, search a number the
+ * service does not hold, give a malformed Hasta date and check the 7-day limit across a month
+ * change. The last test runs with no server and expects the network error.
+ * abrirBuscador must run first, because it sets participante, buscador and botones, which
+ * buscarNumero, buscarFechas and elegirFecha read.
  */
 package bti.gui.componentes;
 
@@ -32,6 +35,9 @@
  */
 public class BuscadorTest extends Pantalla {
 
+	private static final int PUERTO = 18085;
+	private static final String STUB = "stubs/tif-dta.xml";
+
 	private Composite participante;
 	private Shell buscador;
 	private List<Button> botones;
@@ -54,6 +60,27 @@
 		click(botones.get(i));
 	}
 
+	/**
+	 * Picks a date with calendar button 3 (Desde) or 4 (Hasta) and returns the text it wrote.
+	 * The month is 1-based here; DateTime months start at 0, so it is passed as mes - 1, and
+	 * Aceptar writes getMonth() + 1 back.
+	 */
+	private String elegirFecha(int boton, int anio, int mes, int dia) {
+		click(botones.get(boton));
+		Shell calendario = shell("Calendario");
+		todos(calendario, DateTime.class).get(0).setDate(anio, mes - 1, dia);
+		click(todos(calendario, Button.class).get(0));
+		// Button 3 fills field 1 (Desde) and button 4 fills field 2 (Hasta).
+		return texto(buscador, boton - 2).getText();
+	}
+
+	private String buscarNumero(String numero) {
+		texto(buscador, 0).setText(numero);
+		click(botones.get(5));
+		// Returns the first pending message, or null when the search showed none.
+		return mensajes.isEmpty() ? null : mensajes.remove(0);
+	}
+
 	private String buscarFechas(String desde, String hasta) {
 		texto(buscador, 1).setText(desde);
 		texto(buscador, 2).setText(hasta);
@@ -75,13 +102,13 @@
 	@Test
 	public void buscaYAgregaDelServicio() throws Exception {
 		// stop in finally frees the port even when an assertion fails.
-		HttpServer servicio = ServicioTifDta.iniciar(18085, "stubs/tif-dta.xml");
+		HttpServer servicio = ServicioTifDta.iniciar(PUERTO, STUB);
 		try {
 			abrirBuscador();
 			Table resultados = todos(buscador, Table.class).get(0);
 			opcion(1);
-			texto(buscador, 0).setText("TIF-0001");
-			click(botones.get(5));
+			// A successful search shows no message.
+			assertEquals(null, buscarNumero("TIF-0001"));
 			// The four result columns: number, state, date and a fourth value; the row's color
 			// depends on its state.
 			assertEquals("TIF-0001 Aceptado 01-12-2026 5001", fila(resultados, 0, 4));
@@ -103,13 +130,7 @@
 			assertEquals(1, grilla.getItemCount());
 
 			opcion(2);
-			click(botones.get(3));
-			Shell calendario = shell("Calendario");
-			// DateTime months start at 0, so 11 is December; Aceptar writes getMonth() + 1, giving
-			// 01-12-2026.
-			todos(calendario, DateTime.class).get(0).setDate(2026, 11, 1);
-			click(todos(calendario, Button.class).get(0));
-			assertEquals("01-12-2026", texto(buscador, 1).getText());
+			assertEquals("01-12-2026", elegirFecha(3, 2026, 12, 1));
 			// 1 to 8 December is 7 days apart, within the allowed range, so no message appears and
 			// three rows come back.
 			assertEquals(null, buscarFechas("01-12-2026", "08-12-2026"));
@@ -128,14 +149,75 @@
 	}
 
 	@Test
+	public void calendarioHastaLlenaLaFechaFinal() throws Exception {
+		HttpServer servicio = ServicioTifDta.iniciar(PUERTO, STUB);
+		try {
+			abrirBuscador();
+			Table resultados = todos(buscador, Table.class).get(0);
+			opcion(2);
+			assertEquals("01-12-2026", elegirFecha(3, 2026, 12, 1));
+			assertEquals("08-12-2026", elegirFecha(4, 2026, 12, 8));
+			// The second calendar must not overwrite Desde.
+			assertEquals("01-12-2026", texto(buscador, 1).getText());
+			// Searching with the dates the calendars wrote gives the same three rows as typing them.
+			click(botones.get(5));
+			assertEquals(0, mensajes.size());
+			assertEquals(3, resultados.getItemCount());
+		} finally {
+			servicio.stop(0);
+		}
+	}
+
+	@Test
+	public void buscarNumeroInexistente() throws Exception {
+		HttpServer servicio = ServicioTifDta.iniciar(PUERTO, STUB);
+		try {
+			abrirBuscador();
+			opcion(1);
+			assertEquals("No existen registros para los datos ingresados", buscarNumero("TIF-9999"));
+			assertEquals(0, todos(buscador, Table.class).get(0).getItemCount());
+		} finally {
+			servicio.stop(0);
+		}
+	}
+
+	@Test
+	public void fechaHastaMalFormada() throws Exception {
+		HttpServer servicio = ServicioTifDta.iniciar(PUERTO, STUB);
+		try {
+			abrirBuscador();
+			opcion(2);
+			// "2-12-2026" is one character shorter than the dd-MM-yyyy pattern.
+			assertEquals("El formato de la fecha Hasta es inválido", buscarFechas("01-12-2026", "2-12-2026"));
+			assertEquals(0, todos(buscador, Table.class).get(0).getItemCount());
+		} finally {
+			servicio.stop(0);
+		}
+	}
+
+	@Test
+	public void rangoQueCruzaElMes() throws Exception {
+		HttpServer servicio = ServicioTifDta.iniciar(PUERTO, STUB);
+		try {
+			abrirBuscador();
+			opcion(2);
+			// 28 November to 5 December is 7 days apart, within the limit, and holds TIF-0001 and
+			// TIF-0002, so no message appears.
+			assertEquals(null, buscarFechas("28-11-2026", "05-12-2026"));
+			// 27 November to 5 December is 8 days apart, one over the limit.
+			assertEquals("El rango de Fechas es inválido. Debe ser máximo 7 días", buscarFechas("27-11-2026", "05-12-2026"));
+		} finally {
+			servicio.stop(0);
+		}
+	}
+
+	@Test
 	public void sinServicioAvisaElError() {
 		// With nothing listening, the query fails, so the search shows the server error and no
 		// rows.
 		abrirBuscador();
 		opcion(1);
-		texto(buscador, 0).setText("TIF-0001");
-		click(botones.get(5));
-		assertEquals("Error en respuesta del Servidor. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde", mensajes.remove(0));
+		assertEquals("Error en respuesta del Servidor. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde", buscarNumero("TIF-0001"));
 		assertEquals(0, todos(buscador, Table.class).get(0).getItemCount());
 	}
 }
